Overwriting a file is destructive from the first moment: the old contents are discarded before the new ones have been received. If the incoming stream breaks or storage fills up, the caller is told of the failure but is left with a truncated file and no way back. Overwriting, from a string or a stream, should leave the previous file untouched when it fails, and leave nothing half-written where no file existed. Return values and appending must stay as they are. It is acceptable that a completed overwrite puts a newly created file in the old one's place, and that folders which refuse new files are still written directly.

Both write helpers share one weakness. writeString2File opens its FileOutputStream on the destination itself, and with isAppend false that truncates the file before any byte of the string is written. writeFileFromInputStream also opens its stream on the destination without append, and only then starts reading inStream. From that moment until the final close, the only copy of the data at that path is an incomplete one.

The failure is reported, but the report is all the caller gets. The stream helper sets result to false and passes the exception to L.e, the string helper sets path to null and prints the trace, and neither repairs the destination. A caller that later only checks whether the file exists finds a truncated file that looks like a finished one.

Take a 5000-byte file at /music/song.mp3 and a stream that delivers 2048 bytes and then throws. With isDeleteOldFile false, the present code truncates the file, writes two buffers of 1024 bytes and fails on the third read. It returns false and leaves 2048 bytes of the new song under the old name. What I want is the same false with the old 5000 bytes still there, and no file at all if there was none before.

A second case follows from the order of operations. If inStream reads from the very file named by path, opening the output empties it first, so the first read returns -1, the loop ends and the result is true over an empty file. If reading finishes before the destination is touched, the same call leaves the contents intact.

So I write the new bytes to a temporary file in the destination's own folder and rename it into place once it is written and closed. The folder matters: a rename within one folder normally stays on one file system, whereas the system temp directory could be on another, where renameTo can simply fail. The price is room for both versions during the write, and a name ending in .tmp that is briefly present in the folder.

The obvious alternative is to copy the old file aside first and restore it on failure. That costs a full extra copy on every successful overwrite, and if the process dies halfway the damaged file still sits under the real name. Writing aside and renaming keeps the real name on a complete file throughout the slow part. If the process is killed then, the worst outcome is a stray temporary file.

I use File.createTempFile and not a fixed name derived from the destination, because two writers aiming at the same path would otherwise share one temporary file and mix their bytes. With separate names, whichever finishes last wins with a whole file. The drawback is that strays from killed processes are not reused by the next write. I accept that, because cleaning them up safely would mean guessing whether another writer still owns them.

writeFileFromInputStream can no longer go through createNewFile, since that call prepares the destination itself and takes the delete flag with it. replaceFile creates a missing parent folder on its own and leaves the destination alone. The empty-path check has to stay inside the try of writeFileFromInputStream, so an empty path still ends in false and not in an exception reaching the caller. It matters more than before, because an empty path made absolute would name the working directory.

The two values of isDeleteOldFile need different care. With false, the existing file is meant to be written into, so replaceFile resolves the canonical path and a symbolic link keeps pointing at the file that receives the bytes. A read-only file or a folder at that path must also go on failing, although a rename could slip past a read-only flag; canSwapFile sends those cases to a direct write, which fails when it opens. With true, the old entry is to be discarded anyway, so the absolute path is enough and a read-only file can be replaced.

Some places let a program write an existing file but not create a sibling. Insisting on a temporary file there would turn a working call into a failing one, so when the folder is not writable I fall back to writing the destination directly. That path keeps today's exposure to truncation, and the comment on canSwapFile says so. A completed swap also puts a newly created file at the path, so permissions set by hand on the old file are not carried over.

The rename deserves its own fallback. On Android it normally replaces an existing file, but File.renameTo makes no such promise everywhere. If it refuses, swapFile moves the old file to a neighbouring name, tries again, and moves the old file back if the second try fails. Deleting the old file first would be shorter, but it would reopen the gap I am closing. A folder at the destination can only reach this point when deletion was asked for; an empty one is removed, and one with contents makes the write fail.

Appending stays a direct write. It does not discard the old contents, and copying a growing log to add one entry would make every append cost as much as the whole file. The exception handler calls writeString2File with a flag chosen at run time and ignores the returned path, so both modes are in use and neither may begin to throw. The catch around everything after the empty-content check still turns any failure there into a printed trace and null.

One effect needs checking among callers: anything that watches the destination's size to show progress will see the old size, or no file, until the write completes. I also do not claim protection against a power cut, since nothing forces the bytes to the storage device before the rename. The aim covers broken streams, failed writes and a killed process.

A test should use a stream that throws after 2048 bytes and check, for both flag values, that the result is false, the old contents are byte for byte the same and no .tmp file remains. The same stream aimed at a fresh path should leave no file there. Beyond that I would pin a successful overwrite with shorter contents, a file written from its own stream, a read-only target with the flag false, an empty path returning false, and an append that keeps the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over java.io.File for file sizes, splitting path strings, creating folders and
- * files, deleting trees and copying stream bytes into files. The write helpers build on the create
- * helpers: writeString2File uses createNewFolder and writeFileFromInputStream uses createNewFile,
- * so parent folders exist before a stream opens. Most failures are passed to L.e or printed, and
+ * files, deleting trees and copying stream bytes into files. Both write helpers make missing parent
+ * folders before a stream opens. When they overwrite, the new bytes go to a temporary file in the
+ * same folder, which is renamed into place once complete, so a failed write keeps the old file. Only
+ * appending, and folders that refuse new files, write to the target directly.
+ * Most failures are passed to L.e or printed, and
  * come back as null, false or -1, while empty path arguments throw NullPointerException.
  * writeString2File alone needs an instance.
  */
@@ -13,6 +15,7 @@
 
 import com.garbevik.nj.aidaiplayer.codes.log.L;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,15 @@
 public class FileUtil {
 
 	private static final String TAG = "FileUtil";
+
+	/** 临时文件的前缀（createTempFile要求至少三个字符） */
+	private static final String TEMP_PREFIX = ".fileutil";
+	/** 临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 替换过程中原文件暂时改名时附加的后缀 */
+	private static final String OLD_SUFFIX = ".old";
+	/** 复制数据时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * 获取文件大小
@@ -82,30 +94,26 @@
 	 * @param path
 	 *            写入文件路径（完整路径）
 	 * @param isAppend
-	 *            是否在保留原内容的基础上追加，true：保留并追加，false：覆盖原内容
-	 * @return 文件路径，关闭文件失败时为null
+	 *            是否在保留原内容的基础上追加，true：保留并追加，false：覆盖原内容，
+	 *            覆盖失败时原内容保持不变（文件夹不允许新建文件时除外）
+	 * @return 文件路径，写入或关闭文件失败时为null
 	 */
 	public String writeString2File(String content, String path, boolean isAppend) {
         if (TextUtils.isEmpty(content)) {
 		throw new NullPointerException("String need to be writted can not be null or empty");
 	    }
-	    FileOutputStream fos = null;
-	    try {
-		// isAppend false truncates the file first; the bytes use the platform default charset.
-		fos = new FileOutputStream(createNewFolder(path), isAppend);
-		fos.write(content.getBytes());
+	    try {
+		File file = createNewFolder(path);
+		// The bytes use the platform default charset.
+		byte[] bytes = content.getBytes();
+		if (isAppend) {
+		    appendToFile(bytes, file);
+		} else {
+		    replaceFile(new ByteArrayInputStream(bytes), file, false);
+		}
 	    } catch (Exception e) {
 		path = null;
 		e.printStackTrace();
-	    } finally {
-		try {
-		    fos.flush();
-		    fos.close();
-		} catch (Exception e) {
-			// A failed flush or close also returns null.
-			path = null;
-			e.printStackTrace();
-		}
 	    }
 	    // Null on any failure, including an empty path that createNewFolder rejects inside the
 	    // try.
@@ -271,44 +279,157 @@
 	}
 	
 	/**
-	 * 根据输入文件流创建文件
+	 * 根据输入文件流创建文件，内容全部写完后才替换原有文件
 	 * 
 	 * @param inStream
 	 *            文件输入流
 	 * @param path
 	 *            文件保存路径
 	 * @param isDeleteOldFile
-	 *            是否删掉原有文件
-	 * @return 是否写入成功
+	 *            是否删掉原有文件，true：换成新文件，false：写入原有文件（只读文件会写入失败）
+	 * @return 是否写入成功，失败时原有文件保持不变（文件夹不允许新建文件时除外）
 	 */
 	public static boolean writeFileFromInputStream(InputStream inStream, String path, boolean isDeleteOldFile) {
 	    boolean result = true;
-	    FileOutputStream fs = null;
-	    try {
-		File file = createNewFile(path, isDeleteOldFile);
-		// The stream opens without append, so old content is replaced even when isDeleteOldFile is
-		// false.
-		fs = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		// read returns -1 at the end, and only len bytes are written each pass, so a short last
-		// chunk isn't padded; inStream stays open for the caller.
-		while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
-		    fs.write(buffer, 0, len);
-		}
-		fs.close();
+	    try {
+		// Checked inside the try, so an empty path is logged and returns false.
+		if (TextUtils.isEmpty(path)) {
+		    throw new NullPointerException("filepath can not be null or empty");
+		}
+		// Old content is replaced even when isDeleteOldFile is false; inStream stays open for the
+		// caller.
+		replaceFile(inStream, new File(path), isDeleteOldFile);
 	    } catch (Exception e) {
 		result = false;
 		L.e(TAG, e.toString());
+	    }
+	    return result;
+	}
+	
+	/**
+	 * 用输入流的内容替换目标文件，先写入同一文件夹下的临时文件，写完后再改名
+	 * 
+	 * @param inStream
+	 *            文件输入流
+	 * @param file
+	 *            目标文件
+	 * @param isDeleteOldFile
+	 *            是否删掉原有文件
+	 */
+	private static void replaceFile(InputStream inStream, File file, boolean isDeleteOldFile) throws IOException {
+	    // When the old file is kept, a symbolic link is followed to the file behind it. Both forms
+	    // are absolute, so a bare file name has a parent folder too.
+	    File target = isDeleteOldFile ? file.getAbsoluteFile() : file.getCanonicalFile();
+	    File folder = target.getParentFile();
+	    if (!folder.exists()) {
+		folder.mkdirs();
+	    }
+	    if (!canSwapFile(target, folder, isDeleteOldFile)) {
+		copyToFile(inStream, target);
+		return;
+	    }
+	    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+	    try {
+		copyToFile(inStream, tempFile);
+		swapFile(tempFile, target);
 	    } finally {
-		try {
-		    if (fs != null) {
-			fs.close();
-		    }
-		} catch (Exception e) {
-		    L.e(TAG, e.toString());
-		}
-	    }
-	    return result;
+		// After a successful rename nothing is left under this name.
+		tempFile.delete();
+	    }
+	}
+	
+	/**
+	 * 判断目标文件能否用临时文件替换，不能时只能直接写入
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @param folder
+	 *            目标文件所在的文件夹
+	 * @param isDeleteOldFile
+	 *            是否删掉原有文件
+	 * @return 是否可以替换
+	 */
+	private static boolean canSwapFile(File target, File folder, boolean isDeleteOldFile) {
+	    // No temporary file fits in such a folder, but an existing file in it may still be
+	    // writable. A failed direct write can leave that file truncated.
+	    if (!folder.canWrite()) {
+		return false;
+	    }
+	    if (isDeleteOldFile || !target.exists()) {
+		return true;
+	    }
+	    // A rename would get past a read-only flag; the direct write fails on it when opening, as
+	    // it does on a folder.
+	    return target.isFile() && target.canWrite();
+	}
+	
+	/**
+	 * 把写完的临时文件改名为目标文件
+	 * 
+	 * @param tempFile
+	 *            已写完并关闭的临时文件
+	 * @param target
+	 *            目标文件
+	 */
+	private static void swapFile(File tempFile, File target) throws IOException {
+	    // Only an empty folder can be deleted here; one with contents makes the write fail.
+	    if (target.isDirectory() && !target.delete()) {
+		throw new IOException("can not replace folder " + target.getPath());
+	    }
+	    if (tempFile.renameTo(target)) {
+		return;
+	    }
+	    // Some systems refuse to rename onto an existing file, so the old one steps aside and
+	    // comes back if the second try fails too.
+	    File oldFile = new File(tempFile.getPath() + OLD_SUFFIX);
+	    if (!target.renameTo(oldFile)) {
+		throw new IOException("can not replace file " + target.getPath());
+	    }
+	    if (!tempFile.renameTo(target)) {
+		oldFile.renameTo(target);
+		throw new IOException("can not replace file " + target.getPath());
+	    }
+	    oldFile.delete();
+	}
+	
+	/**
+	 * 把输入流的全部内容写入文件，文件原有内容会被清空
+	 * 
+	 * @param inStream
+	 *            文件输入流，由调用者关闭
+	 * @param file
+	 *            写入的文件
+	 */
+	private static void copyToFile(InputStream inStream, File file) throws IOException {
+	    FileOutputStream fs = new FileOutputStream(file);
+	    try {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		// read returns -1 at the end, and only len bytes are written each pass, so a short last
+		// chunk isn't padded.
+		while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
+		    fs.write(buffer, 0, len);
+		}
+	    } finally {
+		// A failed close is thrown as well, so the copy never counts as complete.
+		fs.close();
+	    }
+	}
+	
+	/**
+	 * 在文件末尾追加内容
+	 * 
+	 * @param bytes
+	 *            追加的内容
+	 * @param file
+	 *            写入的文件
+	 */
+	private static void appendToFile(byte[] bytes, File file) throws IOException {
+	    FileOutputStream fos = new FileOutputStream(file, true);
+	    try {
+		fos.write(bytes);
+	    } finally {
+		fos.close();
+	    }
 	}
 }
